The element walk in the design-file reader treats each element's word count as a signed short. Counts of 0x8000 and above come out negative, so chercheFin, scanFor and nextElement step backwards or not at all. A count of 0xFFFE, for example, makes finding the end of the file loop forever. finFichier's overrun check is wrong for such counts too. Separately, a header is read when only 3 bytes remain, although a header needs 4.

Every walk should step by the true element size, reading the count as unsigned 0–65535, and so always move forward. A tail too short for a full header should count as the end of the file.

Each element starts with a 4-byte prefix: a level byte, a type byte and a 16-bit word count. lireInfosElem stores that count in Elm.words from shortRead, which returns a Java short. The walks then step by 4 + 2 × words. chercheFin does this with `pos += 4 + (2 * elem.ehdr.words)`. scanFor and nextElement copy the count into an int and add `4 + (2 * words)`. finFichier works out the element's end as words × 2 + 4 + pos. The count is an unsigned 16-bit field, but all of this arithmetic uses the signed value. Any count from 0x8000 to 0xFFFF therefore becomes negative.

That breaks the basic promise of each walk, which is that it moves forward. Take a header at offset 100 whose stored count is 0xFFFE, read as -2. finFichier computes 100 + 4 − 4 = 100, which is not beyond the file length, so lireHeader accepts the element. chercheFin then adds 4 + (−4) = 0 and reads the same header again, forever. goToFinConnue reaches chercheFin through goToFinReelle whenever posFinDgn is still 0. So the first element write after opening such a file hangs. A count of 0x8000 is -32768 and gives a step of −65532. From offset 100 that moves pos to −65432. The loop guard `pos < this.length()` still passes, and lireHeader's seek to a negative offset fails silently. The reads then continue from wherever the pointer happens to be. scanFor and nextElement share the same loop shape and fail in the same two ways.

With the count taken as unsigned, 0xFFFE means 65534 words, so the element spans 4 + 131068 = 131072 bytes. At offset 100 its end is 131172. For any smaller file finFichier reports an overrun, lireHeader returns false, and chercheFin stops at 100. That is exactly the offset its documentation promises: the first offset starting an element that overruns the file. The 0x8000 case becomes a step of 65540, which likewise either stops the walk or moves it forward past a genuinely large element.

I want one definition of the element size, not four copies of the same masking. A small protected method on the class will take an Elm_hdr and return 4 + 2L × (words & 0xFFFF) as a long. finFichier, chercheFin, scanFor and nextElement all call it. Making it protected follows finFichier, which is protected and already used by the CEL stream subclass. Any walk written in a subclass can then reuse the same size rule instead of repeating the signed arithmetic. Computing in long is not strictly needed, because 131074 fits an int. But pos is a long everywhere, and the long makes it clear the value is an offset delta.

The code hints at another option: change the type of the words field, or have lireInfosElem widen the short into an unsigned int before storing it. I rule that out. Elm_hdr lives in another class, and other element readers and writers probably rely on its current type. Its meaning as a raw stored value should stay as it is. Masking where the size is computed fixes the walks without touching what anyone reads from Elm.words.

The one exception to "the walk moves forward" was the signed count. With the mask, the smallest possible step is 4, for a count of 0, and the largest is 131074. So the loops in chercheFin, scanFor and nextElement now always terminate. Each step advances by at least 4, and every loop is bounded by `pos < this.length()`. I will say so in the class comment as well, next to the sentence that describes stepping 4 + 2 × words bytes, so the unsigned reading is documented where the chain is described.

The second weakness is in lireInfosElem. It reads the level byte, the type byte and then a two-byte count through shortRead. That is 4 bytes, but the guard is `pos + 3 <= this.length()`. With exactly 3 bytes left, level and type are read as real values. shortRead then gets one byte, hits EOF, prints the exception and returns 0. lireHiLo prints further exceptions as its intRead calls fail. At a nonzero offset finFichier happens to stop the walk, because pos + 4 is beyond the length. At offset 0 only the end marker is checked. A 3-byte file would therefore be accepted as an element, and chercheFin would return 4, beyond the file. Raising the bound to `pos + 4` means a tail too short for a full header leaves level and type at -1. That is the end marker, which the method's own comment already names as the way a truncated tail stops the scans. The comment will say four bytes and why.

Some behaviour deliberately stays as it is. At offset 0 finFichier still checks only for the end marker, as its comment states. A first element with a large count can still make chercheFin return an offset past the file, as a large positive count already can. In scanFor and nextElement, the NbVtx test on the first body word, the `memo` bookkeeping and the final seek are unchanged. So are the return values: -1 for no match in scanFor, and the last header's type in nextElement. For every count below 0x8000 the new size equals the old 4 + 2 × words. Files that walked correctly before produce the same offsets now.

Nothing written to disk changes. The writers, shortWrite, intWrite and the double conversion are untouched, and updatePosFin still records the pointer after an append. The only difference a caller of lireInfosElem or lireElm_Hdr will see is at a 3-byte tail, where they now get the end marker instead of a half-read header. StreamDGN extends this class and calls lireHeader and goToFinConnue, so it inherits both corrections automatically.

Comments that the change would otherwise make false need updating. chercheFin's comment gets the 0xFFFE example alongside the existing 28-word one. finFichier's comment notes that the end is computed with the unsigned count. The short comments before the step in scanFor and nextElement explain that a negative-looking count still skips the whole element. The lines between those steps and their surrounding comments keep their shape.

A test should pin down both cases. Write a valid first element, then a header whose count bytes are 0xFE 0xFF, with a file much shorter than 131072 bytes. goToFinReelle must return the offset of that second header. It must terminate, not hang. From offset 0, scanFor for a type that only the second header carries must return -1. A second case appends exactly three bytes after a valid element. goToFinReelle should return the offset of those three bytes, and lireInfosElem at that offset should leave level and type at -1. A third check should confirm that an ordinary file of elements with small counts still yields the same end offset as before.

@@ -2,7 +2,8 @@
  * Reads and writes a design file of variable-length elements, each a 4-byte prefix (level byte,
  * type byte, little-endian word count) followed by that many 16-bit words, starting with a range
  * box and a display header. chercheFin, scanFor and nextElement all walk this chain through
- * lireHeader, stepping 4 + 2 × words bytes. Each walk stops at an end marker (level and type both
+ * lireHeader, stepping 4 + 2 × words bytes, where words is taken as an unsigned 16-bit count (0 to
+ * 65535) so that every step moves forward. Each walk stops at an end marker (level and type both
  * -1) or at an element running past the file length. posFinDgn caches the end offset: element
  * writers call goToFinConnue to position, append, then call updatePosFin to record the new end.
  * The other methods convert integers, points, matrices and doubles to and from the file's byte
@@ -75,9 +76,9 @@
 
 	/**
 	 * Steps through elements from offset 0 while lireHeader accepts them; a line element with
-	 * words = 28 moves pos from 0 to 60. The result is the first offset that is past the file,
-	 * holds an end marker or starts an element overrunning the file; an IOException returns the
-	 * offset reached so far.
+	 * words = 28 moves pos from 0 to 60, and a stored count of 0xFFFE moves it by 131072 rather
+	 * than by 0. The result is the first offset that is past the file, holds an end marker or
+	 * starts an element overrunning the file; an IOException returns the offset reached so far.
 	 */
 	private long chercheFin() {
 		long pos = 0;
@@ -85,7 +86,7 @@
 		elem.ehdr.level = 0;
 		try {
 			while (pos < this.length() && lireHeader(pos, elem))
-				pos += 4 + (2 * elem.ehdr.words);
+				pos += tailleElement(elem.ehdr);
 		} catch (IOException e) {
 		}
 		return (pos);
@@ -110,15 +111,15 @@
 	/**
 	 * At offset 0 only the end marker ends the file; elsewhere an element also counts as the end
 	 * when its last byte passes the length, e.g. pos 100 and words 28 give an end of 160, beyond a
-	 * 150-byte file.
+	 * 150-byte file. The end uses the unsigned word count, so a stored 0xFFFE at pos 100 gives
+	 * 131172 and not 100.
 	 */
 	protected boolean finFichier(Elm_hdr test, long pos) {
 		if (pos == 0)
 			return endOfDesign(test.level, test.elmType);
 		else {
 
-			long posFinElem = test.words;
-			posFinElem = posFinElem * 2 + 4 + pos;
+			long posFinElem = pos + tailleElement(test);
 			try {
 				return (endOfDesign(test.level, test.elmType) || posFinElem > this
 						.length());
@@ -134,6 +135,17 @@
 	 */
 	private boolean endOfDesign(byte LVL, byte TYP) {
 		return (LVL == -1 && TYP == -1);
+	}
+
+	/**
+	 * Size in bytes of the element whose header is in elm: the 4-byte prefix plus 2 bytes per
+	 * word. The word count is stored as an unsigned 16-bit value but shortRead returns it as a
+	 * signed short, so counts from 0x8000 to 0xFFFF would come out negative; masking with 0xFFFF
+	 * gives back 32768 to 65535. The result always lies between 4 and 131074, so a walk that adds
+	 * it to its position can neither stand still nor move backwards.
+	 */
+	protected long tailleElement(Elm_hdr elm) {
+		return 4 + 2L * (elm.words & 0xFFFF);
 	}
 
 	/**
@@ -188,9 +200,10 @@
 					}
 				}
 			}
-			int words = Elem.ehdr.words;
+			// The step uses the unsigned word count, so a header whose count reads as a negative
+			// short still skips the whole element instead of looping on it.
 			if (!stop)
-				pos = pos + 4 + (2 * words);
+				pos += tailleElement(Elem.ehdr);
 		}
 		// Leaves the pointer on the last header examined. The result is -1 when nothing matched.
 		this.seek(memo);
@@ -222,9 +235,9 @@
 					stop = true;
 				}
 			}
-			int words = Elem.ehdr.words;
+			// Same unsigned step as scanFor, so the walk always moves forward.
 			if (!stop)
-				pos = pos + 4 + (2 * words);
+				pos += tailleElement(Elem.ehdr);
 		}
 		// When no header was accepted, memo is still 0 and the pointer goes back to the start of
 		// the file.
@@ -644,7 +657,8 @@
 
 	/**
 	 * Returns the pointer position before reading. Level and type stay -1, the end marker, when
-	 * fewer than 3 bytes remain, so a truncated tail stops the scans.
+	 * fewer than 4 bytes remain (level, type and the two bytes of the word count), so a truncated
+	 * tail stops the scans instead of yielding a half-read header.
 	 */
 	public long lireInfosElem(Elm_hdr Elm) {
 		long pos = 0;
@@ -652,7 +666,7 @@
 			pos = this.getFilePointer();
 			Elm.level = -1;
 			Elm.elmType = -1;
-			if (pos + 3 <= this.length()) {
+			if (pos + 4 <= this.length()) {
 				Elm.level = this.readByte();
 				Elm.elmType = this.readByte();
 				Elm.words = shortRead();
